When a package is generated, one text file that cannot be copied makes every later text file be skipped. The texts folder is then emptied anyway, so texts that never reached the package are lost, and a half-written copy can be packed as if it were whole. A business error during the copying has the same effect and is only printed. Every text should be attempted, each failure should appear in the log as a non-blocking entry, no truncated text should be packed, and texts left out must stay in the texts folder. Packaging itself should still go on.

The trouble sits in the text stage of gerarPacote. copyArquivoTexto loops over the registered texts and calls copy for each one, but the IOException handler is outside the loop. The first failure therefore lists a type 1 entry under code 50028 and leaves the loop, and whatever follows in the list is never attempted. The method's own comment says so: it skips the files still in the list.

On its own that would be an incomplete package. What makes it serious is the clearing step. When hasErro is false, gerarPacote calls limpaPasta on the texts folder, and limpaPasta deletes every plain file it finds. The copy failure never sets hasErro, because copyArquivoTexto handles it internally, so the folder is emptied whether or not its contents were packed.

Take three registered texts, A.txt, B.txt and C.txt, where B.txt cannot be read. Under the present lines A.txt is copied, B.txt produces one entry, and C.txt is neither copied nor mentioned. If the remaining steps succeed, all three are then deleted from the texts folder as far as the file system allows. The user loses C.txt without any sign of it. Under the new lines A.txt and C.txt are both copied, B.txt produces the same 50028 entry, and the clearing removes A.txt and C.txt but leaves B.txt where it was.

There is a second way to get a bad package. copy opens the destination and writes 1024-byte chunks, and closes both streams only when everything went well. Suppose a 3000-byte source fails on its third read. Today the destination is left holding 2048 bytes in the folder that is about to be zipped, with both streams still open. The log carries an entry, but the truncated text travels with the package. I want the incomplete destination removed, so that a text is either entirely in the package or not there at all.

The deletion in copy has to be narrow. If the source cannot be opened, the destination has not been touched, and a copy left by an earlier attempt should not be removed. The same holds if the destination itself refuses to open. So the removal happens only once the output stream exists and the copy has not finished. The output is closed before that removal, because some platforms refuse to delete an open file. I also count a copy as complete only after the output closes without error, since a failing close can mean that data did not reach the disk.

For the loop, the natural place for the try is around each single file. copyArquivosTextoSemBD already works that way for its two fixed files, with the same block written out twice. I prefer one helper that copies a text, lists the 50028 entry when it fails and remembers the source, used by both paths. The competence 201206, sphere and unit type test then needs to stand only once, with the estorno file still before the saldo file.

For the clearing I consider the opposite rule, which is to delete only what was copied. It looks safer, but it changes more than is needed: the present clearing also removes files that are not registered for the released competence, and those would begin to pile up. Keeping only the texts whose copy failed leaves that housekeeping alone. Treating a failed text as blocking is another option, but the type 1 entry says that it is meant to be a warning, and a package that can be generated today would stop being generated.

The retained texts are held as File objects rather than as names. The registered name and the name on disk can differ in case on a platform that ignores case, and File comparison follows the platform there, while a string comparison would miss the match and delete the file. It also works when a registered name includes a subfolder, since the whole path is compared. This relies on the copying and the clearing resolving the same texts path; both take it from Constants.getPathTextos with the unit's acronym, so that probably always holds.

A text can be attempted twice, for instance if one of the fixed files is also registered. A later successful copy takes the source off the retained set, and a later failure puts it on, so the last attempt decides. The set is emptied at the start of each copying stage. Without that, a second gerarPacote on the same object would keep a text that failed in the earlier run and is not attempted again.

The business error needs separate treatment. Today it is printed and packaging goes on, and because it comes up while the list, the paths or the fixed-file conditions are being worked out, probably no text has been copied at that point. There is no file to blame, so a set of failed sources cannot describe it. A simple flag tells the clearing step to leave the whole texts folder alone, and one type 1 entry with the exception's own code and parameters records it. Application and Hibernate errors are still rethrown unchecked, as now.

limpaPasta is also used on the remittance folder, where nothing should be retained. I keep the one-argument form for that and let it delegate with an empty set, so such a call deletes exactly what it deletes today. The retained set has to be passed on in the recursion too, otherwise a text in a subfolder would lose its protection. The way the subfolder path is put together stays untouched, because changing it would alter which files are deleted.

For callers the signatures stay as they are. RemCIBO extends this class and uses the inherited exportar and exportarThread, and neither signature moves. What can be noticed is more complete packages, possibly several 50028 entries where there was one, a warning for a business error, and files remaining in the texts folder. The return value of gerarPacote does not depend on any of these.

One limit is worth stating. A retained text is protected for the packaging run in which it failed. If a later run does not try to copy it, probably because the competence has moved on, the next successful clearing removes it like any other leftover. The entry in the log therefore remains the signal to act on. How packaging entries reach the user is still to be checked, but the new ones follow the same route as the existing 50028 entry.

Tests should pin down the three-file case with the middle one unreadable: the first and last are in the Textos subfolder when the remittance folder is zipped, one entry names the middle one, and only the middle one is still in the texts folder after the clearing. A second case should make a copy fail partway and check that no destination remains. A third should raise a business error and find the texts folder intact, and a fourth should package with no failure and find it empty of files. Running twice on one object, with the failed text no longer registered for the second run, covers the reset.

@@ -4,7 +4,8 @@
  * checks file-level and record-level business rules, lists every finding through RemLogBO and
  * reports progress to the RemessaControleArquivo singleton. gerarPacote then adds text files and
  * INFO/CARGO files to the folder that exportar fills. It zips, encrypts and signs the folder,
- * clears the working folders, stores a PacoteGerado and calls ChaveViradaBO.viradaCompetencia.
+ * clears the working folders except for texts left out of the package, stores a PacoteGerado and
+ * calls ChaveViradaBO.viradaCompetencia.
  * exportarThread hands exportar to a SwingWorker; failures there are listed and end the progress
  * through registrarErro.
  */
@@ -40,8 +41,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -74,6 +78,17 @@
 	 * constructed.
 	 */
 	private ImpExpFactoryBO fabricaBOThread;
+	/**
+	 * Source files (File) whose copy failed in the current packaging run. gerarPacote keeps them
+	 * when it clears the texts folder. File objects are held instead of names, so the comparison
+	 * follows the platform's rules on upper and lower case.
+	 */
+	private Set textosRetidos = new HashSet();
+	/**
+	 * True when a business error ended the copying of texts in the current packaging run. The
+	 * texts folder is then not cleared at all.
+	 */
+	private boolean copiaTextosInterrompida = false;
 
 	/**
 	 * Both names are copied from the texts folder only in competence 201206, under the sphere and
@@ -246,22 +261,30 @@
 
 
 	/**
-	 * Deletes every file under caminho and recurses into subfolders, which are themselves left in
-	 * place. A missing path or a non-directory makes listFiles return null, and then nothing
-	 * happens.
+	 * Clears caminho without keeping any file.
 	 */
 	private void limpaPasta(String caminho) {
+		limpaPasta(caminho, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Deletes every file under caminho that is not in retidos (a set of File) and recurses into
+	 * subfolders, which are themselves left in place. A missing path or a non-directory makes
+	 * listFiles return null, and then nothing happens.
+	 */
+	private void limpaPasta(String caminho, Set retidos) {
 		File file = new File(caminho);
 		
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					files[i].delete();
+					if (!retidos.contains(files[i]))
+						files[i].delete();
 				} else {
 					// The subfolder path is caminho followed directly by the entry name, so
 					// caminho must end with a separator for the recursion to reach it.
-					limpaPasta(caminho + files[i].getName());
+					limpaPasta(caminho + files[i].getName(), retidos);
 				}
 			}
 		}
@@ -272,7 +295,8 @@
 	 * writing extra files and zipping share code 50025; encryption lists 50023 and catches only
 	 * runtime exceptions; signing lists 50024. Each failure lists one blocking entry with an empty
 	 * file name. On success it clears the working folders, stores a PacoteGerado and returns the
-	 * code from viradaCompetencia; after a failure it returns 50019.
+	 * code from viradaCompetencia; after a failure it returns 50019. A text that could not be
+	 * copied does not fail the package, but it stays in the texts folder.
 	 */
 	@SuppressWarnings("unused")
 	public long gerarPacote() throws SfingeHibernateException,
@@ -321,7 +345,9 @@
 
 		if ((hasErro == false)) {
 			limpaPasta(Constants.getPathRemessa(siglaUG));
-			limpaPasta(Constants.getPathTextos(siglaUG));
+			// Texts that did not get into the package are kept, so they are not lost.
+			if (!this.copiaTextosInterrompida)
+				limpaPasta(Constants.getPathTextos(siglaUG), this.textosRetidos);
 			// Removes the Textos subfolder after the clearing above; File.delete removes a
 			// directory only when it is empty.
 			new File(Constants
@@ -464,11 +490,14 @@
 	/**
 	 * Creates the Textos subfolder inside the remittance folder, copies the fixed special files,
 	 * then copies each text file registered for the released competence. Application and Hibernate
-	 * errors are rethrown unchecked and business errors are only printed. An I/O error lists a
-	 * type 1 entry naming the file and skips the files still in the list.
+	 * errors are rethrown unchecked. A business error lists a type 1 entry with an empty file name
+	 * and marks the copying as interrupted. An I/O error affects only its own file, as described
+	 * in copiarTexto, and the files still in the list are copied.
 	 */
 	private void copyArquivoTexto(){
-		String nomeTXT = null;
+		// Forgets the failures of an earlier packaging run on this object.
+		this.textosRetidos.clear();
+		this.copiaTextosInterrompida = false;
 		try {
 			List list = this.getArquivoTextoBO().getArquivoTextoCompetencia(this.getCompetenciaBO().getCompetenciaLiberada());
 			String newPath = Constants.getPathRemessa(new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora()).getSiglaUnidade()) + Constants.PATH_TEXTOS;
@@ -480,13 +509,7 @@
 			this.copyArquivosTextoSemBD(textosPath, newPath);
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				ArquivoTexto at = (ArquivoTexto) iter.next();
-				File file = new File(textosPath + at.getNomeArquivo());
-				File dir = new File(newPath);
-				// Set before copying so the catch can name the file that failed.
-				nomeTXT = file.getName();
-				copy(file,dir);
-				file = null;
-				dir = null;
+				this.copiarTexto(textosPath, at.getNomeArquivo(), newPath);
 			}			
 		} catch (SfingeApplicationException e) {
 			e.printStackTrace();
@@ -495,9 +518,9 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (SfingeBusinessException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			this.remLogBO.listaLog(50028L, 1, -1, nomeTXT, null);
+			// There is no single file to keep here, so the whole texts folder is preserved.
+			this.copiaTextosInterrompida = true;
+			this.remLogBO.listaLog(e.getErrorCode(), 1, -1, "", e.getMessageParameters());
 			e.printStackTrace();
 		}
 	} 
@@ -509,52 +532,68 @@
 	 */
 	private void copyArquivosTextoSemBD(String textosPath, String newPath) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
-		String nomeTXT = "";
 		IUnidadeGestora ug = super.getUnidadeGestora();
 		ICompetencia comp = this.getCompetenciaBO().getCompetenciaLiberado();
 		
-		try {
-			if (comp.getNumeroCompetencia() == 201206 && ug.getEnte().getTipoEsfera().getTipoEsfera() == 2L && ug.getTipoUnidade().getIdentificador() != 5) {
-				File file = new File(textosPath + ARQUIVO_ESTORNO_LANCAMENTO_CONTABIL_PU);
-				File dir = new File(newPath);
-				nomeTXT = file.getName();
-				copy(file,dir);
-			}
-		} catch (IOException e) {
-			this.remLogBO.listaLog(50028L, 1, -1, nomeTXT, null);
-			e.printStackTrace();
-		}
-		
-		try {
-			if (comp.getNumeroCompetencia() == 201206 && ug.getEnte().getTipoEsfera().getTipoEsfera() == 2L && ug.getTipoUnidade().getIdentificador() != 5) {
-				File file = new File(textosPath + ARQUIVO_SALDO_CONTABIL_FONTE_RECURSO);
-				File dir = new File(newPath);
-				nomeTXT = file.getName();
-				copy(file,dir);
-			}
-		} catch (IOException e) {
-			this.remLogBO.listaLog(50028L, 1, -1, nomeTXT, null);
-			e.printStackTrace();
+		if (comp.getNumeroCompetencia() == 201206 && ug.getEnte().getTipoEsfera().getTipoEsfera() == 2L && ug.getTipoUnidade().getIdentificador() != 5) {
+			this.copiarTexto(textosPath, ARQUIVO_ESTORNO_LANCAMENTO_CONTABIL_PU, newPath);
+			this.copiarTexto(textosPath, ARQUIVO_SALDO_CONTABIL_FONTE_RECURSO, newPath);
 		}   
 }
 	
 	/**
-	 * The destination name is built with the platform separator.
-	 * Streams are closed only on success; an exception leaves them open.
+	 * Copies one text into newPath. An I/O error does not reach the caller: it lists a type 1
+	 * entry naming the file and puts the source among the texts to keep. If the same source is
+	 * copied more than once, the last attempt decides whether it is kept.
+	 */
+	private void copiarTexto(String textosPath, String nomeArquivo, String newPath) {
+		File file = new File(textosPath + nomeArquivo);
+		try {
+			copy(file, new File(newPath));
+			this.textosRetidos.remove(file);
+		} catch (IOException e) {
+			this.textosRetidos.add(file);
+			this.remLogBO.listaLog(50028L, 1, -1, file.getName(), null);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies src into the folder dst under the same name. Both streams are closed in every case.
+	 * If the copy fails after the destination was opened, the incomplete destination is deleted,
+	 * so a truncated text is never packed.
 	 */
 	private void copy(File src, File dst) throws IOException {
+		File destino = new File(dst, src.getName());
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(new StringBuilder().append(dst).append(File.separator).append(src.getName()).toString());
-
-		byte[] buf = new byte[1024];
-		int len;
-		// Copies in 1024-byte chunks until end of stream. An existing destination file is
-		// overwritten, and an empty source gives an empty copy.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			OutputStream out = new FileOutputStream(destino);
+			boolean completo = false;
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// Copies in 1024-byte chunks until end of stream. An existing destination file is
+				// overwritten, and an empty source gives an empty copy.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				// Closed here so that an error on closing also counts as a failed copy.
+				out.close();
+				completo = true;
+			} finally {
+				if (!completo) {
+					// The stream is closed first because some platforms do not delete open files.
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					destino.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
